The library deployment tests mostly trust the deployer's own console output. When a library is deployed, the output says that the site customization moves from WEB-INF to META-INF and that an existing META-INF/adfc-config.xml is overwritten. Yet the test never looks in the jar to confirm either. After the strategy is turned off, nothing checks that the jar actually lacks a registry. Where entry contents are read, the stream is never closed.

The tests should confirm these outcomes in the packaged jar and WAR themselves, so that a deployer which logs the right messages but packages the wrong files fails.

The second test sets up a project with a site customization at WEB-INF/mdssys/cust/site/adfc-config.xml.xml, containing "<mdx/>". It also places a stale public_html/META-INF/adfc-config.xml containing "<old/>". It then runs "deploy library" and checks two lines of output, "Moving WEB-INF/mdssys/cust/site/adfc-config.xml.xml to META-INF/mdssys/cust/site/adfc-config.xml.xml" and "Overwriting existing META-INF/adfc-config.xml". Inside the jar, it only checks that META-INF/adfc-config.xml contains "home". Nothing looks for the moved customization at its new path, or checks that it is gone from the old one. Nothing checks that the "<old/>" content really lost out to the real file. The log is evidence of intent, not of the packaged result.

The same test removes the task flows and the registry file, deploys again, and checks only that the output reports TaskFlowResourceServiceStrategy as false. The comment above that step says "No task flows, no registry", but the jar from that second deployment is never opened. If a stale registry were still packaged, only the log line would be checked, and it would not show the problem.

The first test checks presence only. It asserts that WEB-INF/adfc-config.xml is in the WAR and META-INF/adfc-config.xml is in the jar, but not that either holds the project's real configuration. Reading an entry currently means writing new String(jar.getInputStream(jar.getEntry(...)).readAllBytes()) inline. That leaves the stream unclosed and gives a bare NullPointerException when the entry is missing. This is probably why the tests mostly stick to getEntry and assertNotNull.

So the first thing I want is a small private helper, readEntry(JarFile, String). It looks the entry up with getJarEntry and asserts it is not null, using the entry name as the message. It reads the bytes inside a try-with-resources on the InputStream and returns them as a UTF-8 string. Since the WAR and the jar are both opened as JarFile, the one helper serves both. This needs imports for IOException, InputStream, StandardCharsets and JarEntry. Decoding explicitly as UTF-8 instead of with the platform default makes no difference for ASCII content like "home" or "<mdx/>". It also removes one source of platform dependence.

I prefer a helper over repeating the inline expression at each new check. The inline form is what makes content checks awkward and leaky now, and a helper that fails with the missing entry's name gives a clearer report than a NullPointerException deep inside an assertion. I also thought about comparing the WAR's and the jar's adfc-config.xml byte for byte. But the library deployer may reasonably rewrite the file while moving it, so checking for "home" in both, as the second test already does, is the safer sharpening.

In the first test, the two presence checks on adfc-config.xml become content checks. The WAR's WEB-INF/adfc-config.xml and the jar's META-INF/adfc-config.xml must each read successfully and contain "home". This is strictly stronger than the current assertNotNull, because readEntry fails if the entry is absent.

In the second test, the existing "home" check moves to readEntry. I add that the jar's META-INF/adfc-config.xml does not contain "<old/>". This shows that the overwrite reported in the output really happened: the stale file held only "<old/>", so a jar built from it would contain that text and not "home". I add an assertEquals that META-INF/mdssys/cust/site/adfc-config.xml.xml reads exactly "<mdx/>", and an assertNull on the WEB-INF/mdssys/cust/site path. Together these pin the move rather than a copy.

After the strategy-off deployment, I open deploy/ViewController.jar again and assert that META-INF/task-flow-registry.xml is absent. I deliberately do not assert that META-INF/adfc-config.xml is absent. The stale public_html/META-INF/adfc-config.xml is still in the source tree at that point, so it may legitimately be packaged. I also update the comment so it states what the added block checks.

Take the first library deployment as an example. Today the test passes whenever the output holds the two messages and the jar's adfc-config.xml contains "home", even if the customization still sits under WEB-INF or is missing altogether. With the new checks, a jar with WEB-INF/mdssys/cust/site/adfc-config.xml.xml and no META-INF counterpart fails: readEntry reports the missing META-INF name before the assertNull on the old path is reached. For the final deployment, a jar that still carries META-INF/task-flow-registry.xml while the output says "=false" passes today and fails afterwards. No existing assertion is dropped or loosened.

@@ -7,8 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import oracle.adfdt.controller.adfc.SampleProject;
@@ -33,7 +37,7 @@
     try (JarFile war = new JarFile(new File(sample.getFolder(), "deploy/ViewController.war")))
     {
       // The WAR keeps adfc-config.xml where it is and leaves the registry out.
-      assertNotNull(war.getEntry("WEB-INF/adfc-config.xml"));
+      assertTrue(readEntry(war, "WEB-INF/adfc-config.xml").contains("home"));
       assertNull(war.getEntry("WEB-INF/classes/META-INF/task-flow-registry.xml"));
     }
     output = sample.run("deploy library");
@@ -42,7 +46,7 @@
     try (JarFile jar = new JarFile(new File(sample.getFolder(), "deploy/ViewController.jar")))
     {
       assertNotNull(jar.getEntry("META-INF/task-flow-registry.xml"));
-      assertNotNull(jar.getEntry("META-INF/adfc-config.xml"));
+      assertTrue(readEntry(jar, "META-INF/adfc-config.xml").contains("home"));
       assertNull(jar.getEntry("WEB-INF/adfc-config.xml"));
     }
   }
@@ -62,13 +66,33 @@
     assertTrue(output.contains("Overwriting existing META-INF/adfc-config.xml"), output);
     try (JarFile jar = new JarFile(new File(sample.getFolder(), "deploy/ViewController.jar")))
     {
-      assertTrue(new String(jar.getInputStream(jar.getEntry("META-INF/adfc-config.xml")).readAllBytes()).contains("home"));
+      String config = readEntry(jar, "META-INF/adfc-config.xml");
+      assertTrue(config.contains("home"), config);
+      assertFalse(config.contains("<old/>"), config);
+      // The customization is moved, not copied.
+      assertEquals("<mdx/>", readEntry(jar, "META-INF/mdssys/cust/site/adfc-config.xml.xml"));
+      assertNull(jar.getEntry("WEB-INF/mdssys/cust/site/adfc-config.xml.xml"));
     }
-    // No task flows, no registry: the strategy is turned off.
+    // No task flows, no registry: the strategy is turned off and the jar carries no registry.
     Files.delete(web.resolve("WEB-INF/adfc-config.xml"));
     Files.delete(web.resolve("WEB-INF/order-flow.xml"));
     Files.delete(sample.getFolder().toPath().resolve("classes/META-INF/task-flow-registry.xml"));
     output = sample.run("deploy library");
     assertTrue(output.matches("(?s).*TaskFlowResourceServiceStrategy \\S+=false.*"), output);
+    try (JarFile jar = new JarFile(new File(sample.getFolder(), "deploy/ViewController.jar")))
+    {
+      assertNull(jar.getEntry("META-INF/task-flow-registry.xml"));
+    }
+  }
+
+  private static String readEntry(JarFile archive, String name)
+    throws IOException
+  {
+    JarEntry entry = archive.getJarEntry(name);
+    assertNotNull(entry, name);
+    try (InputStream in = archive.getInputStream(entry))
+    {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 }
